The favourites screen can tell a user they have no favourites while more are still waiting to be loaded. Unfavouriting every loaded guide leaves an empty list and the empty message, with no row to pull for the rest. When unfavouriting leaves only a row or two and more may exist, further favourites should appear by themselves, and the empty message should mean there really are none.

The same guide must also never be listed twice, whether it is favourited again here or arrives in a later batch. Unfavouriting a guide that is not listed should not shift later loading.

The screen fetches favourites in batches from `collectTools.getCollectGuideList2`, passing `curPage` and `offset`. A batch of 9 or more raises `curPage` and turns load more on; anything smaller turns it off. `onCollect` with type 0 drops the guide from `mDatas`, raises `offset`, then refreshes the adapter and the empty view. Nothing in that path asks whether the rows still on screen are all the user has.

That is the cause of the false empty message. The only record that more rows may exist is the state of the footer inside the `XListView`, which the removal code never consults. Once the last loaded row goes, `refreshEmptyView(null)` probably puts up the text from `setupEmptyView`, and the list the user would pull on has nothing left in it.

Take a user with 12 favourites. The first batch brings 9, `curPage` becomes 1 and load more is on. Under the present lines, nine removals leave `mDatas` empty with `offset` at 9, and the screen claims there are no favourites although 3 remain. Reopening the screen would show them, which makes the message look even more like a mistake.

With the new lines the seventh removal leaves 2 rows and `offset` at 7. Since the last batch was full, another request goes out with page 1 and offset 7. The request probably starts at page times batch size minus offset, here position 2 of the 5 guides still stored, so it returns the remaining 3. The list then has 5 rows, the batch is short, and load more turns off. Removing those 5 as well brings up the empty view, this time truthfully.

To decide this I need the knowledge that more may exist as a field of the activity, so I keep `hasMore` next to `curPage` and set it in `getData` from the size of the batch. The footer is then driven from the same value, so the two cannot disagree. The literal 9 becomes `PAGE_SIZE`, because the comparison now carries more weight than switching a footer.

I could wait until the list is completely empty before fetching, but then the empty view would flash between the last removal and the arrival of the next batch. Topping up when fewer than 3 rows remain avoids that, while still leaving ordinary unfavouriting near the top of a long list free of extra requests. The number 3 is a judgement rather than something derived; it only has to be above 1 to keep the list from passing through empty.

The top-up is posted through `lv.post` instead of running inside `onCollect`. The callback is probably invoked from a row's own click handling, and I do not want to load and append rows while that handler is still finishing. The condition is checked again when the posted work runs, so if two removals each queue a top-up, the second finds enough rows, or no further batch to ask for, and does nothing.

One batch per top-up is enough, so there is no loop. If a batch is full and its guides are distinct, then after merging every one of them is in the list, which therefore has at least 9 rows. If it is short, `hasMore` is false and there is nothing further to ask for. That also means a misbehaving source cannot keep the screen requesting forever.

The second weakness is duplicates. Today the non-zero branch of `onCollect` adds the guide without looking, and `getData` appends the whole batch with `addAll`. Suppose 9 rows are loaded, guide 42 is unfavourited and then favourited again. `offset` stays at 1, so the next request is page 1, offset 1. If the store puts 42 back at the front, that request begins one row early and returns a guide already on screen, which the present code shows twice. If the store puts 42 at the end, it comes back in a later batch and is shown twice as well.

I considered lowering `offset` when a guide is favourited again, but the right correction depends on where the store places it, and that still has to be checked. Leaving `offset` as it is can only make a request start too early, never too late, so it may overlap but does not skip anyone. Ignoring guides that are already listed absorbs the overlap under either ordering. In the example, a batch of 9 with one repeat takes the list from 9 to 17 rows. `hasMore` is judged on the 9 received, not the 8 kept, otherwise one repeat would end paging early.

Matching is by user id, which is already how `onActivityResult` recognises a guide and what it hands to `isCollect`. I put that comparison in `indexOfGuide` and use it in all three places. For an item without an id it falls back to `indexOf`, so such a row can still be removed by the list's own equality as it is now. A result item lacking an id would fail on `equals` today; it now simply finds no match in the ordinary case.

Removal through the index also tightens the counter. At present `offset` rises even if `remove` finds nothing, so a guide that was never loaded would shift the next request back by one for no reason. Such a guide lies beyond the loaded rows and does not affect where the next batch begins, so it should not be counted.

`getData` always receives the two fields of the same name, and the parameters shadow them, which is why the increment has to say `this.curPage`. With a third caller arriving I drop the parameters and read the fields. The first-page behaviour is unchanged: a null or empty batch on page 0 still shows the empty view and clears the list. A null batch later still counts as the end; whether null can mean a failed read needs checking, and I leave that treatment alone. The screen is started with a plain intent from elsewhere in the app, and that needs no adjustment.

A test should open the screen with 12 stored favourites, unfavourite seven and expect 5 rows after pending work has run, then remove the rest and expect the empty view. With exactly 9 stored, seven removals should trigger one request that returns nothing and leaves 2 rows with load more off. With 5 stored, no removal should trigger a request. A last pair should favourite a guide again and load the next batch, expecting one row for it, and unfavourite an unlisted guide, expecting `offset` to stay put.

@@ -2,8 +2,9 @@
  * Shows the user's favourited guides in a list that can load more rows, fetching each batch from
  * collectTools by page number and by how many guides were unfavourited on this screen. Pull
  * refresh is always off, and load more turns on only after a batch of 9 or more items. onCollect
- * and onActivityResult remove unfavourited guides, so mDatas, curPage and offset must change
- * together.
+ * and onActivityResult remove unfavourited guides, and a list left with fewer than 3 rows is
+ * topped up with the next batch if there may be one. mDatas, curPage, offset and hasMore must
+ * change together, and no guide is listed twice.
  */
 package com.fendatro.tourist.activity.main.leftmenu;
 
@@ -28,7 +29,13 @@
 	private XListView lv = null;
 	private DiscoverGuideListAdapter adapter = null;
 	private List<DiscoverGuideListItem> mDatas = null;
+	/** A batch smaller than this is the last one. */
+	private static final int PAGE_SIZE = 9;
+	/** With fewer rows than this left, the next batch is loaded without a pull. */
+	private static final int MIN_ROWS = 3;
 	private int curPage = 0;
+	/** Whether the last batch was full, so that another one may follow. */
+	private boolean hasMore = false;
 
 	@Override
 	public void loadXml() {
@@ -59,7 +66,7 @@
 		lv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData(curPage,offset);
+				getData();
 			}
 		}, 100);
 		setupEmptyView(lv, "您还没有收藏哟！", null);
@@ -70,14 +77,47 @@
 	private int offset = 0;
 	@Override
 	public void onCollect(DiscoverGuideListItem item, final int collectType) {
+		int index = indexOfGuide(item);
 		if (collectType == 0) {// 取消收藏
-			mDatas.remove(item);
-			offset++;
-		} else {
+			// A guide that is not listed does not move the start of the next batch.
+			if (index >= 0) {
+				mDatas.remove(index);
+				offset++;
+			}
+		} else if (index < 0) {
 			mDatas.add(item);
 		}
 		adapter.notifyDataSetChanged();
 		refreshEmptyView(null);
+		if (needsRefill()) {
+			// Queued so that the caller finishes first. Checked again on running, because another
+			// load may have filled the list by then.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (needsRefill()) {
+						getData();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean needsRefill() {
+		return hasMore && mDatas.size() < MIN_ROWS;
+	}
+
+	/** Position of the guide with the same user id in mDatas, or -1. */
+	private int indexOfGuide(DiscoverGuideListItem item) {
+		if (item.getUser_id() == null) {
+			return mDatas.indexOf(item);
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (item.getUser_id().equals(mDatas.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,34 +126,34 @@
 
 	@Override
 	public void onLoadMore() {
-		getData(curPage,offset);
+		getData();
 	}
 
 	/** 获取收藏的导游列表 */
-	private void getData(int curPage,int offset) {
+	private void getData() {
 		List<DiscoverGuideListItem> temp = collectTools
 				.getCollectGuideList2(curPage,offset);
-		if (temp == null || temp.size() == 0) {
-			// Only an empty first page shows the empty view and clears the list. An empty later
-			// page just stops further loading.
-			if (curPage == 0) {// 无数据
-				emptyView.setVisibility(View.VISIBLE);
-				lv.setEmptyView(emptyView);
-				mDatas.clear();
+		int count = temp == null ? 0 : temp.size();
+		// Only an empty first page shows the empty view and clears the list. An empty later
+		// page just stops further loading.
+		if (count == 0 && curPage == 0) {// 无数据
+			emptyView.setVisibility(View.VISIBLE);
+			lv.setEmptyView(emptyView);
+			mDatas.clear();
+		}
+		// Judged by the batch as received, before guides that are already listed are skipped.
+		hasMore = count >= PAGE_SIZE;
+		if (hasMore) {
+			curPage++;
+		}
+		lv.setPullLoadEnable(hasMore);
+		if (temp != null) {
+			// A guide favourited again on this screen can come back in a later batch.
+			for (DiscoverGuideListItem item : temp) {
+				if (indexOfGuide(item) < 0) {
+					mDatas.add(item);
+				}
 			}
-			lv.setPullLoadEnable(false);
-		} else {
-			// With 5 items, load more stays off and curPage is unchanged. With 9 or more items,
-			// curPage goes up by one and load more turns on.
-			if(temp.size()>0 && temp.size()<9){
-				lv.setPullLoadEnable(false);
-			}else{
-				this.curPage++;
-				lv.setPullLoadEnable(true);
-			}
-		}
-		if (temp != null) {
-			mDatas.addAll(temp);
 		}
 		adapter.notifyDataSetChanged();
 		refreshEmptyView(null);
@@ -130,18 +170,14 @@
 				if (item == null) {
 					return;
 				}
-				// Only the first item with the same user id is checked. It is removed only if
-				// collectTools no longer reports that guide as collected.
-				for (DiscoverGuideListItem mItem : mDatas) {
-					if (item.getUser_id().equals(mItem.getUser_id())) {
-						boolean isCollect = collectTools.isCollect(mItem
-								.getUser_id());
-						if (isCollect) {
-							return;
-						}
-						onCollect(mItem, 0);
-						return;
-					}
+				int index = indexOfGuide(item);
+				if (index < 0) {
+					return;
+				}
+				// The guide is removed only if collectTools no longer reports it as collected.
+				DiscoverGuideListItem mItem = mDatas.get(index);
+				if (!collectTools.isCollect(mItem.getUser_id())) {
+					onCollect(mItem, 0);
 				}
 				break;
 			}
